Releasing entries from the tracker is a black box today. The release walks every occupied slot and even opens bucketed values item by item, but nothing comes out of that walk, and the set is simply emptied. Callers that hold resources tied to tracked entries have no way to learn which entries are being let go, so they cannot undo or dispose of anything per entry. I would like release to optionally report each released entry, including each item inside a bucket rather than the bucket itself, before the set is cleared. Existing release calls must behave exactly as they do now.

The no-argument releaseEntries takes the set's elements and metadata arrays and walks the metadata group by group. For every control byte below 128 it reads the matching element at index (group << 3) + slot. When that element is an ObjectBucket, it loops over the bucket's first count elements into a local named item, which is never used. When the element is not a bucket, nothing happens at all. After the walk, entries.clear() runs. The walk already visits exactly the entries a caller would want to hear about, but it has no way to pass them on. That is the gap.

I will add an overload that takes a java.util.function.Consumer<Object>, which I will call onRelease, and move the walk into it. The existing no-argument method stays, because the interface probably declares it. It becomes a one-line delegation that passes null. Inside the walk, each bucket item goes to onRelease. A slot that holds a plain value gets a new else branch that hands the value over directly. Every call to the consumer is guarded by a null check. That check is what keeps the old call path identical: it does the same walk, sends nothing out, and ends in the same clear().

I considered returning a list of the released entries instead. That allocates on every release even when nobody looks at the result, and it would change the return type of the existing method or force a second name. A callback costs nothing on the null path and fits the shape the loop already has, since the loop produces one value at a time. I also chose to flatten buckets and not pass the ObjectBucket itself. From the caller's point of view a bucket is a storage detail, and the loop already unpacks it, so the consumer should see entries, not containers.

Take an example: a set whose metadata has two longs, so lastGroup is 0. Only group 0 is read. Since ~(0 - 0) >>> 31 is 1, slotCount is 7. Suppose slot 0 holds the string "a" and slot 3 holds an ObjectBucket with count 2 whose elements are "b" and "c". Today, releaseEntries() reads all three values, discards them, and clears the set. With the new lines, releaseEntries(consumer) calls the consumer with "a", then "b", then "c", in slot order and then bucket position order, and then clears the set. releaseEntries() with no argument still yields nothing and still clears. With fewer than two metadata longs, lastGroup is negative, no group is read, the consumer is never called, and the set is cleared as before.

There are edge cases. First, the elements and metadata arrays are captured in locals before the walk, so a consumer that adds to or removes from entries would be walking stale storage. I will state in the method comment that onRelease must not modify entries. Second, if the consumer throws, the exception escapes before entries.clear() runs, so the set keeps its contents. Wrapping the whole walk in try/finally would reindent the entire loop. It would also arguably be wrong, because it would drop entries the caller never got to handle. So I will document this in the comment and leave it as is. Third, bucket items are passed as stored, including a null if one sits within count. I do not filter, because the walk itself does not filter.

Apart from the method itself, a few other things need attention. The file needs an import for java.util.function.Consumer. The class header comment says releaseEntries only opens buckets and clears, so it must mention the optional callback. The comment above the method stays true for the no-argument form, and the new overload gets its own comment. The flags hasChanges, isLocked and isActive are untouched.

A test should put a mix of plain values and at least one bucket into the set, call releaseEntries with a collecting consumer, and check that every plain value and every bucket item arrives exactly once and that no ObjectBucket instance arrives. It should then check that the set is empty afterwards. A second case should call the no-argument form and confirm the set is still cleared. A third should use a consumer that throws and confirm the set is left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an ObjectSet of entries along with hasChanges, isLocked and isActive flags, where isActive
  * starts true. releaseEntries scans the set's storage group by group, opening ObjectBucket values,
- * and then clears it.
+ * optionally hands every released entry to a callback, and then clears it.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class EntryTracker implements EntryTrackerInterface {
     public boolean hasChanges;
@@ -13,6 +15,13 @@
 
     // Walks every stored slot (and bucketed values), then empties the set.
     public final void releaseEntries() {
+        releaseEntries(null);
+    }
+
+    // Same walk, but hands every released entry to onRelease before the set is emptied: plain
+    // slot values as they are, and the items of an ObjectBucket one by one instead of the bucket.
+    // onRelease may be null. It must not modify entries; if it throws, the set is not cleared.
+    public final void releaseEntries(Consumer<Object> onRelease) {
         ObjectSet entries = this.entries;
         Object[] elements = entries.elements;
         long[] metadata = entries.metadata;
@@ -39,7 +48,12 @@
                                 int count = bucket.count;
                                 for (int position = 0; position < count; position++) {
                                     Object item = bucketElements[position];
+                                    if (onRelease != null) {
+                                        onRelease.accept(item);
+                                    }
                                 }
+                            } else if (onRelease != null) {
+                                onRelease.accept(entry);
                             }
                         }
                         slots >>= 8;
